In the praise list, video rows can be opened fullscreen, but image rows are dead: tapping a picture does nothing. The hosting screen cannot enlarge the picture or page through the others. It should be able to react to a tap on an image row and receive three things: the tapped url, that image's place among the image rows, and the urls of all image rows in list order. With those it can open a gallery at the right picture. Video rows must not count in that list. Screens that don't ask to be told of taps keep today's behaviour.

The adapter mixes two kinds of rows. getItemViewType returns VIDEO only when the bean's type is exactly "video" and IMG for everything else. onCreateViewHolder inflates either a PraiseVideoHolder or a PraiseImgHolder from that code. In onBindViewHolder the video branch does a lot: it sets up the SampleCoverVideo player and wires the fullscreen button so that startWindowFullscreen runs on tap. The image branch only logs the url and calls bindData, which hands the url to Glide. The image row has no interaction at all. A user who sees a small picture in the list has no way to look at it properly, while the video next to it can be enlarged.

The adapter cannot open a viewer by itself, and it shouldn't try. It has no screen of its own to start, and the hosting activity is the right place to decide how a gallery looks. What the adapter can do is report the tap. The most useful report is more than the tapped url. A gallery usually wants the whole set of pictures and a starting index. Only the adapter knows which rows are images under its own rule, so it should hand over both. If it passed only the adapter position, every caller would have to repeat the "everything but video is an image" rule and count past the video rows itself. That is easy to get subtly wrong.

So the plan is a small public callback interface inside the adapter, with one method taking the url, the index among image rows, and the list of image urls. It sits next to a field and a setter for it. The setter name is the one thing callers will use. The interface lives inside PraiseAdapter so it stays tied to this list and does not leak a new top-level type into the package.

Where the click listener is attached matters. The video branch re-creates its fullscreen listener on every bind and captures the holder. For images I would rather set the listener once, in the PraiseImgHolder constructor, and read getAdapterPosition() at tap time. That avoids allocating a listener per bind. It also avoids acting on a stale position if rows shift between bind and tap. PraiseImgHolder is a non-static inner class, so it can reach the adapter's listener field and helpers directly. I will extend the comment in the image branch of onBindViewHolder to say the tap listener lives in the holder and nothing is reset there, so nobody later adds a second listener per bind.

getAdapterPosition can return RecyclerView.NO_POSITION while the list is being laid out or the row is being removed. The tap must then be ignored, not used to index the list. I also ignore the tap when no listener is set. That keeps the one existing caller, which builds the adapter with the no-arg constructor and only calls setPirseBeanList with a list and a context, behaving exactly as now from the user's view. One visible difference remains: calling setOnClickListener makes the ImageView clickable, so it now consumes touches. No row-level click exists in this adapter, so nothing is taken away.

Two helpers compute what the callback needs. The first collects the urls of all image rows in list order. To decide whether a row is an image, it calls getItemViewType(i) == IMG instead of testing the type string again. That way the gallery rule cannot drift from the rule that picks the layout. If someone later teaches getItemViewType about another type, the gallery follows. The second helper turns an adapter position into an index among image rows. It returns -1 when the position is out of range, when the list is null, or when the row at that position is not an image. Otherwise it counts the IMG rows before the position.

I considered caching the url list in setPirseBeanList. The list is small, taps are rare, and a cache would have to be kept in step with any later change to the same list object. Computing both values at tap time from the current pirseBeanList is simpler and always consistent. Each call returns a fresh ArrayList, so the caller may keep or change it without touching adapter state. That needs an import of java.util.ArrayList next to the existing List import.

An example with the list [video A, image B, image C]. Today a tap on C at position 2 does nothing. With the change, imageIndexOf(2) finds one IMG row before it (B), so the index is 1. collectImageUrls gives [B, C], and the listener gets (C, 1, [B, C]). A second example, [image X, video Y, image Z]. A tap on X gives (X, 0, [X, Z]). A tap on Z gives (Z, 1, [X, Z]), because the video Y in between is skipped in the count. A tap on a video row never reaches this code, since video rows are PraiseVideoHolder and have no such listener. Even if it did, imageIndexOf would return -1.

Edge cases worth naming. An image bean whose url is null still appears in the url list at its place. Dropping it would shift every later index relative to the list the caller receives. Keeping it means index always points at the tapped entry, and the caller decides what to do with a missing url. A type string that differs only in case, such as "Video", is an image under the existing exact, case-sensitive rule, and it will be an image in the gallery too. That is consistent with what the row shows. If setPirseBeanList is called again with a new list, the next tap simply reads the new list.

The file-level comment at the top describes what onBindViewHolder and setPirseBeanList do and says nothing about interaction. After this change it would be incomplete in a way that misleads: it would suggest image rows are display-only. I will add a sentence saying that image taps go to the listener set through setOnImageClickListener, with the tapped url, the index among image rows and all image urls, and that video rows are left out. The interface itself gets a short doc comment spelling out what index and imageUrls mean, since "index" alone could be read as the adapter position.

Nothing else in the adapter changes. The view-type constants, the layouts, the player setup, Glide loading, the log line and getItemCount stay as they are. setPirseBeanList keeps its signature and still refreshes.

A test should pin down the index arithmetic and the filtering. Build an adapter over [video, image, video, image, image]. Check that collectImageUrls returns exactly the three image urls in order. Check that imageIndexOf returns 0, 1 and 2 for positions 1, 3 and 4. Check that it returns -1 for positions 0 and 2, for -1 (NO_POSITION) and for 5, one past the end. Check it on a null list too. A UI-level check should show that a tap with no listener set does not crash, and that a tap with a listener delivers the same triple the helpers compute.

@@ -3,7 +3,9 @@
  * every other type to IMG. onCreateViewHolder inflates the matching layout. onBindViewHolder
  * checks the holder class and either sets up the SampleCoverVideo player with url, cover, title
  * and fullscreen button, or loads the image URL with Glide. setPirseBeanList stores the list
- * together with a Context and refreshes.
+ * together with a Context and refreshes. Tapping an image row reports the tapped url, its index
+ * among the image rows and the urls of all image rows to the listener set with
+ * setOnImageClickListener, so the screen can open a gallery; video rows are left out of both.
  */
 package com.dalrivio.bbbang.ui.main.adapter;
 
@@ -23,6 +25,7 @@
 import com.dalrivio.bbbang.utils.ILog;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PraiseAdapter extends RecyclerView.Adapter {
@@ -32,6 +35,21 @@
     public static final int VIDEO=0;
     public static final int IMG=1;
     List<NewPirseBean> pirseBeanList;
+
+    /**
+     * Receives taps on image rows. index is the position of the tapped image among the image
+     * rows only, and imageUrls holds the urls of all image rows in list order, so the caller can
+     * open a gallery that starts at the tapped image. Video rows are left out of both.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(String url, int index, List<String> imageUrls);
+    }
+
+    OnImageClickListener onImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
 
     public void setPirseBeanList(List<NewPirseBean> pirseBeanList, Context context) {
         this.pirseBeanList = pirseBeanList;
@@ -89,7 +107,8 @@
                 }
             });
         }else if(viewHolder instanceof PraiseImgHolder){
-            // Logs the image url, then lets the holder load it.
+            // Logs the image url, then lets the holder load it. The tap listener is attached once
+            // in the holder and reads the adapter position at tap time, so nothing is reset here.
             ILog.d("PraiseAdapter----url==="+pirseBeanList.get(position).url);
             ((PraiseImgHolder) viewHolder).bindData(pirseBeanList.get(position).url);
         }
@@ -105,6 +124,41 @@
             return IMG;
         }
 
+    }
+
+    /**
+     * Urls of all image rows, in list order. A row counts as an image row under the same rule
+     * as getItemViewType. A fresh list is returned on every call.
+     */
+    List<String> collectImageUrls() {
+        List<String> imageUrls = new ArrayList<>();
+        if (pirseBeanList == null) {
+            return imageUrls;
+        }
+        for (int i = 0; i < pirseBeanList.size(); i++) {
+            if (getItemViewType(i) == IMG) {
+                imageUrls.add(pirseBeanList.get(i).url);
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Index of the row at adapterPosition among the image rows only, or -1 when the position is
+     * out of range or that row is not an image row.
+     */
+    int imageIndexOf(int adapterPosition) {
+        if (pirseBeanList == null || adapterPosition < 0 || adapterPosition >= pirseBeanList.size()
+                || getItemViewType(adapterPosition) != IMG) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (getItemViewType(i) == IMG) {
+                index++;
+            }
+        }
+        return index;
     }
     @Override
     public int getItemCount() {
@@ -125,6 +179,21 @@
         public PraiseImgHolder(@NonNull View itemView) {
             super(itemView);
             img=itemView.findViewById(R.id.praise_img);
+            // Attached once; the position is read at tap time so shifted rows report correctly.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onImageClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    int index = imageIndexOf(position);
+                    if (index < 0) {
+                        return;
+                    }
+                    onImageClickListener.onImageClick(pirseBeanList.get(position).url, index, collectImageUrls());
+                }
+            });
         }
         /**
          * Glide loads the url into this holder's image view, using the item view's context.
